Sharing a webpage, a mini program or URL, or an image to Kuaishou currently does nothing at all. No request goes out, the hosting ShareActivity is left open, and the app never hears success, cancel or error, so it can wait forever for a result.

These share types should end cleanly. A hosting ShareActivity should close, and the app should receive the usual share error straight away, with a message saying that Kuaishou does not support that share type and which type it was. Video sharing and creating the manager must keep working as they do today.

KuaishouManager implements the four share methods of IPlatform, but shareWebpage, shareMpOrUrl and shareImage have empty bodies. A call to any of them returns normally and leaves no trace. The header comment says that only shareVideo does any work, and the comment on shareWebpage states outright that no callback is invoked. The gap is therefore known, but the app that starts the share has no way to learn about it.

The cause lies in how results travel. The header comment describes one event listener, registered during construction, that routes every response to ShareActivity.innerCallback. A response can only follow a request, and the three empty methods never send one. The listener therefore has nothing to route, and nothing else in those methods takes over. An app that shows a progress indicator until it hears success, cancel or error would probably keep showing it indefinitely.

There is a second effect. The header comment says that shareVideo closes a hosting ShareActivity before it builds its request. The empty methods do not do that, so when the activity passed in is a ShareActivity, they leave it open. That activity is probably only a host for the share call, in which case the user may be left on a screen with no purpose. Reporting an error without closing it would solve only half of the problem, so I want both steps together.

I consider implementing the missing share types instead, because shareImage at least receives an imagePath. That would be a new feature with its own questions about request types, app versions and file access, and nothing here settles them. Throwing an exception is also a poor choice: callers that get a normal return today would start to crash. The existing error callback is the channel that an app already has to handle, so an unsupported type belongs there.

All three methods need the same two steps, so I put them in one private function, rejectUnsupported, which takes the activity and a short name for the share type. It finishes the activity if it is a ShareActivity, and then calls shareError. Finishing first matches the order that shareVideo uses, and it means that the host is already closing when the app's error handling runs. If the activity is some other FragmentActivity, it belongs to the app and stays untouched.

The first argument of shareError needs some care. Passing the activity would be easy, but in the ShareActivity case it has just been finished, and a callback that tries to show a dialog on it could fail. I prefer the context given to the constructor, which is probably also what the listener hands over; that is worth confirming against the listener code. At present application is a plain constructor parameter, so the share methods cannot reach it, and I turn it into a private property. ShareManager creates the object with KuaishouManager(context), and that call still compiles because the parameter keeps its position and type.

Take shareImage called with a ShareActivity and the imagePath "/sdcard/a.png". Under the present lines the body is empty, so the activity stays open and innerCallback is not called. Under the new lines the activity is finished, and shareError receives the constructor's context and the message "Kuaishou does not support this share type: image". The path plays no part in the result, so a null imagePath gives exactly the same outcome. For shareWebpage called from an ordinary FragmentActivity, nothing is finished, and the message ends in "webpage".

For shareMpOrUrl I report one name, "mp or url", whatever the type argument holds. The method rejects every value, so interpreting type would add a distinction that changes nothing for the app. The prefix of the message comes from the KUAISHOU constant, which is "Kuaishou". The wording is new text that an app might display, so it stays short and names only the platform and the share type.

One difference in timing remains: the error arrives before the share method returns, while the header comment describes the result of shareVideo as arriving later. That should be safe as long as the app's callback is in place before the share starts, which is probably so but should be checked in ShareActivity. I see no benefit in delaying the error artificially, since there is no outside work to wait for. Two comments also become false, the header's remark about empty bodies and the one on shareWebpage, so both need new wording.

A test should call each of the three methods with a recording callback and expect exactly one shareError, no success or cancel, the constructor's context, and a message that ends in the right type name. It should run once with a ShareActivity, expecting it to be finishing, and once with another FragmentActivity, expecting it to stay open. It should also check that none of the three methods sends a request through mKwaiOpenAPI. For shareVideo, one check is enough: calling it must not produce this unsupported error.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Kuaishou open SDK to the IPlatform share interface, and of its share methods only
- * shareVideo does any work; the other three have empty bodies. Construction initialises the auth
+ * shareVideo sends a request; the other three close a hosting ShareActivity and report an error to
+ * ShareActivity.innerCallback at once, because their share types are not supported here.
+ * Construction initialises the auth
  * API, creates an open API client, applies its config and registers one event listener that routes
  * every response to ShareActivity.innerCallback. shareVideo closes a hosting ShareActivity, builds
  * a single-video publish request tied to the client's session id and sends it. The share result
@@ -24,7 +26,10 @@
 import com.jalnelia.sdk.share.IPlatform
 import com.jalnelia.sdk.share.ShareActivity
 
-class KuaishouManager(application: Context) : IPlatform {
+class KuaishouManager(
+    // Kept as a property because unsupported shares hand it to the callback after construction.
+    private val application: Context
+) : IPlatform {
     companion object {
         const val KUAISHOU = "Kuaishou"
     }
@@ -79,7 +84,27 @@
     }
 
     /**
-     * Empty body, so a Kuaishou webpage share starts nothing and no callback is invoked.
+     * Ends a share that this class cannot send to Kuaishou. No request goes out, so the listener
+     * registered in init never gets a response for it, and the error has to be reported here.
+     *
+     * @param shareType short name of the rejected share type, used in the error message
+     */
+    private fun rejectUnsupported(activity: FragmentActivity, shareType: String) {
+        // Same order as in shareVideo: the hosting ShareActivity is closed before anything else.
+        // Any other activity belongs to the app and stays open.
+        if (activity is ShareActivity) {
+            activity.finish()
+        }
+        // The callback gets the constructor's context, as it does from the listener, and not the
+        // activity, which may just have been finished.
+        ShareActivity.innerCallback.shareError(
+            application,
+            "$KUAISHOU does not support this share type: $shareType"
+        )
+    }
+
+    /**
+     * Not supported for Kuaishou: sends nothing and reports shareError before it returns.
      */
     override fun shareWebpage(
         activity: FragmentActivity,
@@ -89,6 +114,7 @@
         imageUrl: String?,
         url: String?
     ) {
+        rejectUnsupported(activity, "webpage")
     }
 
     override fun shareMpOrUrl(
@@ -102,9 +128,15 @@
         path: String?,
         type: Int
     ) {
+        // Every value of type is rejected alike, so the message does not tell them apart.
+        rejectUnsupported(activity, "mp or url")
     }
 
+    /**
+     * Not supported for Kuaishou: reports shareError before it returns, whatever imagePath holds.
+     */
     override fun shareImage(activity: FragmentActivity, platform: String?, imagePath: String?) {
+        rejectUnsupported(activity, "image")
     }
 
     override fun shareVideo(activity: FragmentActivity, videoPath: String) {
